The community news page always opens on "全部", because a caller can only say which community to show. A screen that already knows the category has to leave the reader to find it in the strip. The chosen category is also forgotten when the system recreates the page, for example on rotation. Let callers optionally open the page on a given category, and keep the current category across recreation. The selected entry should be in view when the strip first fills. Existing callers must work as before, and an unknown category should fall back to "全部".

The page has two fields that decide which news it asks for, `communityId` and `categoryId`, and today nothing gives `categoryId` a value before the first category list arrives. The field comment says so: the value is null until a list arrives or a category is tapped. Besides the activity, `startAty` accepts a `communityId` and nothing else, so even a caller that knows the right category has no way to pass it on.

The odd part is that the receiving side is ready for more. The comment above `getCommunityCategoryNewsResult` describes a `categoryId` of 5 with categories 3 and 5 in the list: entry 5 is checked and kept. It also covers an id that matches no entry, where "全部" is checked and `categoryId` takes its `sysID`. That logic serves a pull to refresh, but it would serve an initial category equally well if the field were filled early enough.

So the need is mostly about where the first value comes from. I add an optional third parameter, `categoryId`, to `startAty` and write it to the launch extras under its own key, leaving the key out when the value is null. This is the treatment `communityId` already gets. The default is null, so the discover screen, which passes an activity and a community id, compiles unchanged and still opens on "全部".

A launch extra alone would introduce a new annoyance. Suppose the page is opened on category 5, the reader moves to category 3 and then rotates the device. The recreated activity receives the same launch extras, so it would jump back to 5. Without any extra, the same rotation already loses the choice of 3, because the field of the new instance starts as null. Both cases have one remedy: the current category belongs in the saved instance state, and that state must win over the launch extras.

I therefore override `onSaveInstanceState` to store `categoryId`, and `onCreate` to read it back. The read picks one bundle, `savedInstanceState ?: intent?.extras`, and looks for the category only there. Falling through to the extras whenever the saved bundle lacks the key would be wrong. A missing key in the saved state means that the current category was null, and the launch category must not come back in that case.

That matters for "全部". Its entry is built inside the activity with only a name, so its `sysID` is whatever the entity defaults to, probably null or 0. If it is null, nothing is saved, the restored field is null, and the page settles on "全部" again. If it is 0, then 0 is saved and restored, and it matches the "全部" entry of the new list. Neither outcome requires me to know which default applies.

I considered restoring in `initView`, next to `communityId`, but that method receives no saved state. `onRestoreInstanceState` is another candidate, yet it runs after `onCreate` has finished, and the first request may already be on its way by then. Reading the value before `super.onCreate` avoids any question of order. The base class probably calls `initView` and `start` from its own `onCreate`, and the intent is already attached at that point. The one assumption to check is that the base classes leave `onCreate` and `onSaveInstanceState` open for overriding.

Reading an optional id from a bundle now happens twice, and the trap is the same each time: `Bundle.getInt` returns 0 for an absent key, which would look like a real id. The present `communityId` line guards against this with `takeIf` and `containsKey`. I move that check into a small private extension, `getIntOrNull`, and use it for both ids. For `communityId` the result is unchanged: 12 stays 12, and an absent key still gives null. The two key names become private constants, and the text `CommunityID` stays as it is.

There is also a visibility problem. The strip is horizontal, so with a long list the checked entry can lie beyond the right edge. A reader who opens the page on the tenth category would see that category's news under a strip that seems to have nothing selected. After `setList` I therefore look up the index of the checked entry and pass it to `scrollToPosition`.

I do not want that on every refresh. A reader may scroll the strip to look at other categories and then pull to refresh, and moving the strip back to the selected entry would undo that. So I scroll only if the adapter was empty before `setList`, and I take that reading first because `setList` fills the adapter. If the first response is null, the strip stays empty and the next successful one still counts as the first.

Take a launch with community 12 and category 5, where the server returns categories 3 and 5. Under the present signature the 5 cannot be passed at all, so `categoryId` is null when the list arrives, "全部" is checked, and the first news request is for "全部". With the new parameter, `onCreate` sets `categoryId` to 5 and the existing selection keeps it. The list is then "全部", 3, 5, so the checked index is 2, the strip scrolls to position 2 if needed, and the first news request carries 5.

Now take the same launch with category 9, which the community does not have. The field starts at 9, no entry matches, and the selection falls back to "全部" and overwrites the 9. The checked index is 0, where a freshly filled strip starts anyway. The stale id survives only if the category response is null, since the news request then runs with the `categoryId` already set. That is how a null response is treated today, and asking for the requested category's news seems more useful than discarding the request.

A few comments need to follow. The one on the `categoryId` field would become false, because the value can now be present from the start. The description at the top of the class should say that the page can open on a category and keep it across recreation. The comment above `getCommunityCategoryNewsResult` needs the rule about when the strip scrolls, since the reason for limiting it to the first fill is not obvious from the condition alone.

Tests should pin down the order of precedence first. A launch without a category ends on "全部", a launch with 5 ends on 5, and a launch with an unknown id ends on "全部". Recreating after a move from 5 to 3 must give 3, and recreating after a move from 5 to "全部" must not give 5. That last case is the one a simpler fallback would get wrong. For the strip, one test should check that a first list scrolls to the checked entry, and another that a later refresh leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * triggered. When the categories arrive, the activity picks the checked category, resets paging
  * and requests the first news page. Tapping a category does the same paging reset and request. The
  * two fields `communityId` and `categoryId` are the shared state sent with every request, and
- * `categoryId` may change between pages.
+ * `categoryId` may change between pages. A caller can name the category the page opens on, and the
+ * current category is kept when the system recreates the activity.
  */
 package fenlatro.cep.module.cmmNews
 
@@ -35,8 +36,9 @@
     // This is set once in `initView` from the launch extras. It stays null when the activity is
     // opened without a community.
     private var communityId: Int? = null
-    // The value is null until a category list arrives or a category is tapped. After that it is
-    // sent with every news page request.
+    // This is set in `onCreate` from the saved state or the launch extras. If they hold no
+    // category, it is null until a category list arrives or a category is tapped. It is sent with
+    // every news page request.
     private var categoryId: Int? = null
     private val cmmNewsCategoryAdapter: CmmNewsCategoryAdapter by lazy { CmmNewsCategoryAdapter() }
     // The adapter starts with the device's current time. Each page result replaces it with the
@@ -45,19 +47,52 @@
 
     companion object
     {
-        // The `CommunityID` key is left out when `communityId` is null. If `aty` is null, nothing
-        // is started.
-        fun startAty(aty: BaseActivity?, communityId: Int?)
+        private const val KEY_COMMUNITY_ID = "CommunityID"
+        // This key is used in the launch extras and in the saved instance state.
+        private const val KEY_CATEGORY_ID = "CategoryID"
+
+        // `categoryId` is the `sysID` of the category to open on. Without it, or when the
+        // community has no such category, the page opens on "全部". The key of an id is left out
+        // when that id is null. If `aty` is null, nothing is started.
+        fun startAty(aty: BaseActivity?, communityId: Int?, categoryId: Int? = null)
         {
             val bundle = Bundle()
             if (communityId != null)
             {
-                bundle.putInt("CommunityID", communityId)
+                bundle.putInt(KEY_COMMUNITY_ID, communityId)
+            }
+            if (categoryId != null)
+            {
+                bundle.putInt(KEY_CATEGORY_ID, categoryId)
             }
             aty?.startAty(aty, CmmNewsActivity::class.java, bundle)
         }
     }
 
+    // The category is read before `super.onCreate`, so it is in place before the base class can
+    // trigger the first request. A saved state always wins over the launch extras, even when it
+    // holds no category. Otherwise a recreated page would return to the category it was launched
+    // with after the user had moved on to another one.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        val source = savedInstanceState ?: intent?.extras
+        categoryId = source?.getIntOrNull(KEY_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        categoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
+    // Bundle.getInt returns 0 when the key is absent, which would look like a real id. This
+    // returns null instead.
+    private fun Bundle.getIntOrNull(key: String): Int?
+    {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun createPresenter(): ICmmNewsContact.Presenter
     {
         return CmmNewsPresenter()
@@ -71,10 +106,7 @@
     override fun initView()
     {
         super.initView()
-        val bundle = intent?.extras
-        // Bundle.getInt returns 0 when the key is absent, so communityId stays null unless the
-        // key is present.
-        communityId = bundle?.takeIf { it.containsKey("CommunityID") }?.getInt("CommunityID")
+        communityId = intent?.extras?.getIntOrNull(KEY_COMMUNITY_ID)
         setActivityTitle("新闻列表")
 
         recCmmNewsCategory.adapter = cmmNewsCategoryAdapter
@@ -129,6 +161,9 @@
     // and kept. If no entry has `sysID` 5, or `categoryId` is null, the added "全部" entry is
     // checked, and `categoryId` takes its `sysID`. If `result` is null, the adapter gets null and
     // the news request still runs with the old `categoryId`.
+    //
+    // When the strip fills for the first time, it is scrolled to the checked entry, which may lie
+    // outside the screen. A later refresh leaves the scroll position to the user.
     override fun getCommunityCategoryNewsResult(result: MutableList<CmmNewsCategoryVirtual>?)
     {
         if (result != null)
@@ -157,7 +192,16 @@
             }
         }
 
+        // This has to be read before `setList` fills the adapter.
+        val isFirstFill = cmmNewsCategoryAdapter.data.isEmpty()
         cmmNewsCategoryAdapter.setList(result)
+        // The index is -1 when `result` is null, and then there is nothing to scroll to.
+        val checkedIndex = result?.indexOfFirst { it.isChecked } ?: -1
+        if (isFirstFill && checkedIndex >= 0)
+        {
+            recCmmNewsCategory.scrollToPosition(checkedIndex)
+        }
+
         refreshLayout.resetPageIndex()
         refreshLayout.invokeRequestMethod()
     }
